Adding many contacts to a group is slow before anything is written. The handler looks up raw contacts separately for every entry in `contactIds`, so the number of lookups grows one for one with the selection, and a repeated id is looked up again each time. Please make the cost of this lookup phase grow far more slowly than the number of contacts. Everything callers rely on should stay as it is: the same memberships are inserted, including for repeated ids, and a contact without a raw contact in the group's account still aborts the call before any insert.

The handler resolves the group once, takes its `account`, and then walks `contactIds`. Inside that loop it calls `ContactAccounts.getRawContactIds(resolver, account, contactId)` for each entry. The helper receives the `resolver` and a single contact id, so it probably runs at least one provider query per call. Each such query is a round trip to the contacts provider's process, and the loop runs them strictly one after another.

The writes are already grouped, because the inserts go through `ContentResolver.applyBatch` in chunks. The lookups are the part that still scales with the selection. For 300 distinct contacts the present loop makes 300 helper calls before the first insert is applied. Since `account` is the same for all of them, those calls differ only in the contact id, which makes them a natural fit for one query with an `IN` list.

I therefore want to read the raw contacts up front. One query on `RawContacts.CONTENT_URI` filters on account type, account name and a list of contact ids, and returns `_ID` and `CONTACT_ID`. The rows go into `rawIdsByContact`, keyed by contact id, and the loop then reads from that map. With 300 distinct ids that all have a matching raw contact, the lookup phase becomes a single query. With 1200 it becomes three queries, carrying 500, 500 and 200 ids.

The ids are bound as arguments, not pasted into the selection, so the chunk size has to respect SQLite's limit on bound variables, which has long been 999 by default. At 500 ids plus the two account values, a query binds 502 arguments, which leaves room for anything the provider binds itself. A larger chunk would save very few queries and would bring the selection close to that limit.

An alternative is to keep the helper and run its calls in parallel. That would still cost one call per contact, and it would bring threading into a method that is a plain sequence today. Another is to give `ContactAccounts` a bulk lookup, but that class probably serves other handlers as well, and the need here is local to this one. Applying inserts while the lookups are still running is not acceptable either, because a missing contact must abort the call before anything is written.

I do not want the batched read to be the final word on a missing contact. If an id has no entry in `rawIdsByContact`, the loop falls back to `ContactAccounts.getRawContactIds`, and only an empty result from that helper trips the existing `isEmpty` check. Take `contactIds` of "12" and "99", where only "12" has a raw contact in the account. Today that makes two helper calls, and the second one comes back empty. After the change it is one batched query plus one helper call for "99", and the same check fails before any insert. The fallback also covers an id whose text differs from what the provider returns, such as "012", and a query that returns a null cursor.

Repeated ids need some care. Given "12", "12", the present loop looks the contact up twice and queues its inserts twice. I apply `distinct()` only to the list that feeds the query, while the loop still walks `contactIds` itself, so the inserts are still queued twice but the lookup happens once. The raw ids are held in a `LinkedHashSet` because "12" and "012" could fall into different chunks and return the same row twice, which would otherwise double the inserts for "12".

One point remains to be checked: the new selection has to agree with the filter inside `getRawContactIds`. I expect that helper to match on contact id, account type and account name. If it applies a further condition, the batched query needs the same one, because the fallback only helps when the query finds nothing at all for a contact. I sort the query by `_ID` so that the inserts for a contact with several raw contacts are queued in a stable order.

A test with a fake provider should count queries on the raw contacts table and compare the resulting inserts. The useful cases are several distinct ids answered by one query, 501 ids answered by two, a repeated id that still yields its inserts twice, a contact with two raw contacts in the account, and a missing contact that aborts with nothing applied. The comment at the top of the file also has to change, since it describes collecting raw contacts contact by contact.

@@ -1,7 +1,8 @@
 /*
  * Adds contacts to a contact group in answer to a Flutter method call. It first finds the group to
- * learn its account. For each contact id it collects that contact's raw contacts in the account
- * and queues one GroupMembership insert per raw contact. The inserts are applied in chunks through
+ * learn its account. It then reads the raw contacts that the given contacts have in the account,
+ * many contacts per query, and looks up singly only those contacts that this read did not return.
+ * It queues one GroupMembership insert per raw contact. The inserts are applied in chunks through
  * ContentResolver.applyBatch. An empty contactIds list skips every lookup and still reports
  * success.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.OperationApplicationException
 import android.provider.ContactsContract
+import android.provider.ContactsContract.RawContacts
 import app.channel.BaseMethodHandler
 import app.contacts.ops.ContactAccounts
 import app.group.findGroup
@@ -35,10 +37,36 @@
             // an account cannot proceed.
             val account = g.account ?: throw IllegalStateException("Group has no account: $groupId")
 
+            // Read the raw contacts of all contacts up front, with one query per chunk of ids.
+            // distinct() only shortens the query: a repeated id still gets its own inserts below.
+            // The ids are kept in sets because two spellings of one id, such as "12" and "012", can
+            // return the same row from different chunks.
+            val rawIdsByContact = HashMap<String, LinkedHashSet<Long>>()
+            for (idChunk in contactIds.distinct().chunked(LOOKUP_CHUNK_SIZE)) {
+                val placeholders = idChunk.joinToString(",") { "?" }
+                val selectionArgs = listOf(account.type, account.name) + idChunk
+                resolver.query(
+                    RawContacts.CONTENT_URI,
+                    arrayOf(RawContacts._ID, RawContacts.CONTACT_ID),
+                    "${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.ACCOUNT_NAME} = ? " +
+                        "AND ${RawContacts.CONTACT_ID} IN ($placeholders)",
+                    selectionArgs.toTypedArray(),
+                    RawContacts._ID
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        rawIdsByContact.getOrPut(cursor.getString(1)) { LinkedHashSet() }
+                            .add(cursor.getLong(0))
+                    }
+                }
+            }
+
             val ops = ArrayList<ContentProviderOperation>()
 
             for (contactId in contactIds) {
-                val rawIds = ContactAccounts.getRawContactIds(resolver, account, contactId)
+                // A contact that the read above did not return is looked up on its own before it
+                // counts as missing.
+                val rawIds = rawIdsByContact[contactId]
+                    ?: ContactAccounts.getRawContactIds(resolver, account, contactId)
                 // A contact with no raw contact in the group's account aborts the whole call
                 // before any insert is applied, because operations run only after this loop.
                 if (rawIds.isEmpty()) {
@@ -78,4 +106,10 @@
 
         success(result, null)
     }
+
+    private companion object {
+        // Contact ids per raw contact query. Each id is a bound argument, and SQLite has long
+        // allowed only 999 of them per statement by default.
+        const val LOOKUP_CHUNK_SIZE = 500
+    }
 }
